When one success plan of a desire nerve is aligned with the candidate nerves, a step that matches an earlier candidate restarts the aligned run and the run built so far is thrown away. A single stray step near the end of a plan can therefore replace a long, well-aligned sequence with a one- or two-element tail, and only that tail reaches the success-common list. Each plan should instead contribute its longest rising run of matches. When runs are equally long, the later one should win, as happens today.

For every plan in the copied success-plan list, the method walks the plan's steps. It skips steps whose condition list is null or starts with the default signal. For each remaining step it looks for the first candidate in targetNerves that matches. The match can be direct, or it can come after borrowing the predictions of the next candidate. Each match appends the step to maxCommon1s and the candidate to maxCommon2s, and maxPointer records the candidate index. When a new match lands at an index not beyond maxPointer, both lists are set to null before the append, so they only ever hold a run of strictly rising indices.

That reset is where the weakness sits. Whatever run had been collected is discarded outright. The next run starts from scratch, and after the last step the lists hold whichever run happened to be open at the end. The in-code example already spells out the outcome. Steps matching indices 2, 5, 3 give [t2, t5] after the second step and then restart to [t3]. So the two-step alignment is lost, and the plan contributes [step3, dnif] and [t3, dnif] to the success-common list.

The names maxPointer, maxCommon1s and maxCommon2s, and the note that these lists become the nerve's success-common entries, read as if the longest alignment was meant to survive. A trailing step that happens to line up with an early candidate is the least informative part of a plan. Letting it erase everything before it makes the success-common lists depend on plan order in a way nothing else here intends.

I want to separate the run being grown from the run being kept. maxCommon1s and maxCommon2s become the kept pair. A new pair, curCommon1s and curCommon2s, holds the open run. Both matching branches then append to the cur lists. The direct-match branch and the shortage branch that borrows the next candidate's predictions each carry their own copy of the reset-and-append code, so both copies change in the same way. When a match breaks the rise, the open run is compared with the kept one before it is dropped. After the step loop, the still-open run gets the same comparison one last time. Only then does the existing tail run, which appends dnif unless it already ends the list and adds both lists.

I considered another fix: starting the candidate search at maxPointer + 1 instead of 0, so a step never falls back to an earlier candidate. That changes which candidate a step matches. It drops the "first matching index counts" rule that the comments document. It would also silently skip steps that only match earlier candidates. Keeping the search as it is and only choosing which run survives is the narrower fix. It addresses exactly the loss of an earlier, longer run.

On ties I use "at least as long" at both comparison points, so among runs of equal length the latest one wins. Whenever the final run is at least as long as every earlier one, the result is exactly what the present code produces. Output changes only for plans where an earlier run was strictly longer than the last. Callers that depend on today's lists for well-ordered plans see no difference.

The two lists must stay parallel. So the kept pair is always replaced together, from the same open pair, and the comparison uses only curCommon1s. Its size always equals curCommon2s, since every match appends to both. A closed run is never touched again after being kept, so the later append of dnif affects only the single list pair that finally wins.

Take the documented case, with steps A, B, C matching indices 2, 5, 3. Today, A opens [A] and [t2] with maxPointer 2. B at 5 extends the run to [A, B] and [t2, t5]. C at 3 triggers the reset because 5 >= 3, which leaves [C] and [t3]. The plan adds [C, dnif] and [t3, dnif]. Under the new code the same reset first compares the open run of size 2 against an empty kept slot and keeps [A, B] and [t2, t5]. It then opens [C] and [t3]. At the end, size 1 is not at least 2, so the kept pair stays, and the plan adds [A, B, dnif] and [t2, t5, dnif].

Now take indices 4, 1, 2. The match at 4 opens [t4]. The match at 1 closes it, since 4 >= 1, and [t4] is kept. The match at 2 extends the new run to [t1, t2]. At the end, 2 is at least 1, so the open run wins and the result is [t1, t2] plus dnif, the same as today. With runs of lengths 2, 2 and 1, the second run wins, because the equal-length comparison at the second reset replaces the first. A plan with no matching step leaves every list null and adds nothing, as before. A match at index 0 with no open run passes through the reset block harmlessly, because curCommon1s is still null there.

The file's header comment and the inline example both describe the old restart behaviour. The header says the lists are "kept only while candidate indices rise". The inline comment describes the restart to [t3] as the outcome. Both become false, so I reword them to say that a broken rise closes the run, that the longest run is kept with the latest one winning a tie, and that in the example [t2, t5] is what survives. The comment saying up to two lists are added per plan stays true.

A test should build a nerve with one success plan whose steps match candidates at 2, 5 and 3. It should assert that the added lists are [A, B, dnif] and [t2, t5, dnif]. A second case with 4, 1, 2 should show the output is unchanged from today. An equal-length case should assert that the later run is chosen. One more case should have a step that matches only through the borrowed next-candidate predictions and then breaks the rise, so that the shortage branch's comparison is exercised too.

@@ -3,8 +3,9 @@
  * successful plans. Candidates are a filtered copy of allDesireNeves. For each plan, each step
  * with a real condition is matched against the first candidate sharing its output id class with a
  * similar prediction, possibly after borrowing the next candidate's predictions. Matches build two
- * parallel lists, plan steps and matched candidates, kept only while candidate indices rise; each
- * non-null list gets dnif appended and goes into dnif's success-common list.
+ * parallel lists, plan steps and matched candidates, grown only while candidate indices rise. When
+ * a match breaks the rise, the run so far is kept if it is the longest seen for the plan; the
+ * longest run (the latest one on a tie) gets dnif appended and goes into dnif's success-common list.
  */
 package jp.co.elneren.ai.core.learn;
 
@@ -63,6 +64,7 @@
             // commons : dnif[]
             int maxPointer = 0;
             List<DesireNerveIF> maxCommon1s = null, maxCommon2s = null;// コレをDNの成功共通にすることになる
+            List<DesireNerveIF> curCommon1s = null, curCommon2s = null;// 伸ばしている途中の昇順の並び
             for (DesireNerveIF common : commons) {
                 if (common.getExecConditionList() == null
                         || common.getExecConditionList().get(0).equals(DefaultSignalData.getInstance())) {
@@ -78,22 +80,27 @@
                     if (common == target
                             || (common.getOutputId().getClass() == target.getOutputId().getClass() && common
                                     .isSimilarPrediction(preds))) {
-                        // A match at an index not beyond the previous one restarts both lists, so
-                        // they hold a run of strictly rising indices. Example: steps matching
-                        // indices 2, 5, 3 give [t2, t5] after the second step, then restart to
-                        // [t3].
+                        // A match at an index not beyond the previous one closes the current run,
+                        // so each run holds strictly rising indices; a closed run replaces the
+                        // kept one when it is at least as long. Example: steps matching indices
+                        // 2, 5, 3 give the run [t2, t5], then a new run [t3]; [t2, t5] is kept.
                         if (maxPointer >= pointer) {// 次のpoint以下
-                            maxCommon1s = null;// 次添字に進むとリセット
-                            maxCommon2s = null;
+                            if (curCommon1s != null
+                                    && (maxCommon1s == null || curCommon1s.size() >= maxCommon1s.size())) {
+                                maxCommon1s = curCommon1s;// 長い方を残す
+                                maxCommon2s = curCommon2s;
+                            }
+                            curCommon1s = null;// 次添字に進むとリセット
+                            curCommon2s = null;
                         }
-                        if (maxCommon1s == null) {
-                            maxCommon1s = new ArrayList<>(3);
+                        if (curCommon1s == null) {
+                            curCommon1s = new ArrayList<>(3);
                         }
-                        maxCommon1s.add(common);
-                        if (maxCommon2s == null) {
-                            maxCommon2s = new ArrayList<>(3);
+                        curCommon1s.add(common);
+                        if (curCommon2s == null) {
+                            curCommon2s = new ArrayList<>(3);
                         }
-                        maxCommon2s.add(target);
+                        curCommon2s.add(target);
                         maxPointer = pointer;
                         break;
                     } else if (common.isShortagePrediction(preds) && pointer + 1 < maxIndex) {// 不足がnext[で広げる]で認められるならそれを加える
@@ -104,22 +111,32 @@
                         if (common.getOutputId().getClass() == target.getOutputId().getClass()
                                 && common.isSimilarPrediction(preds)) {
                             if (maxPointer >= pointer) {// 次のpoint以下
-                                maxCommon1s = null;// 次添字に進むとリセット
-                                maxCommon2s = null;
+                                if (curCommon1s != null
+                                        && (maxCommon1s == null || curCommon1s.size() >= maxCommon1s.size())) {
+                                    maxCommon1s = curCommon1s;// 長い方を残す
+                                    maxCommon2s = curCommon2s;
+                                }
+                                curCommon1s = null;// 次添字に進むとリセット
+                                curCommon2s = null;
                             }
-                            if (maxCommon1s == null) {
-                                maxCommon1s = new ArrayList<>(3);
+                            if (curCommon1s == null) {
+                                curCommon1s = new ArrayList<>(3);
                             }
-                            maxCommon1s.add(common);
-                            if (maxCommon2s == null) {
-                                maxCommon2s = new ArrayList<>(3);
+                            curCommon1s.add(common);
+                            if (curCommon2s == null) {
+                                curCommon2s = new ArrayList<>(3);
                             }
-                            maxCommon2s.add(target);
+                            curCommon2s.add(target);
                             maxPointer = pointer;
                             break;
                         }
                     }
                 }
+            }
+            if (curCommon1s != null
+                    && (maxCommon1s == null || curCommon1s.size() >= maxCommon1s.size())) {
+                maxCommon1s = curCommon1s;// 最後の並びも比べる
+                maxCommon2s = curCommon2s;
             }
             if (maxCommon1s != null) {
                 // Only the last element is checked, so dnif is appended unless it already ends the
